When the layout tree behind a row item is inconsistent, drawing fails with a bare exception that does not say which cell or fragment is at fault. This happens when the row style has no width for the column before a cell, a cell that does not start its row has no previous sibling, the item holds something other than a cell, or a fragment has no line box. Each failure should state the problem and the position of the offending piece, so a broken document can be traced. Exception types must stay the same, and well-formed rows must give the same results as today.

The weak spot is the expression that computes `half` in `getLineX()`. It casts the parent row's style, casts `cell.prevSibling`, asks it for `indexInRow()`, indexes `tabPositions` with the answer and halves the result, all in one statement. Several of those steps can fail on an inconsistent tree, and the exception that comes out describes an array or a reference, not the document. Someone with a large table on their hands learns nothing about where to look.

Two failures there deserve a proper message. The guard only excludes cells that start their row, are empty, or sit in a row without `keepLines`, so it never establishes that a previous sibling exists, nor that the style carries a width for that sibling's column. `isRowStart()` probably agrees with the sibling link in a healthy tree, but nothing in this method enforces it.

A concrete case: the style has three widths and the previous sibling reports index 3. Today that is an `ArrayIndexOutOfBoundsException` which at best mentions index 3 and length 3. With the cell's element at left 45000 and top 15000, the new text is "Cell at (45000, 15000) needs the width of column 3, but its row style has 3 column widths". An index of -1 goes down the same path, since I check the lower bound as well. For a good row with widths 200, 400 and 300 and a previous sibling at index 1, `half` is 400 / 2 = 200 before and after, and at x 1000 an ordinary cell still gets 800, as the comment there says.

The same thinking applies to the two places where the element is cast to `Node4`, in `accept` and in `getLineX()`. A plain cast names the classes but not the position, so both go through one small check that adds it. I considered rejecting a wrong element in the constructor, which would fail earlier, but the constructor takes any `LayoutNode`, and `getOffsetX()` works without a cell. Refusing there could break someone who only reads positions, so the check stays where a cell is really needed. The known construction calls `accept` straight away, so it meets the check at once anyway.

In `emitFragment` the first thing done with a non-empty node is to write through `node.getLineBox()`. If that is null, the failure is an unexplained `NullPointerException`. I test for it just before those writes, so the failure still comes before this method touches the visitor, and the message gives the fragment's own left and top.

I keep the exception types: `ArrayIndexOutOfBoundsException`, `NullPointerException` and `ClassCastException`. `IllegalStateException` would arguably read better, but the renderer calls `getLineX()` repeatedly for each shape, and code further up may catch by type. Returning `Integer.MIN_VALUE` for a bad row is the other option the method itself suggests, and I reject it: that value means there is no line to draw, so a broken table would silently lose its rules. A null element still ends in a `NullPointerException`, because building the cast message dereferences it.

For the position I use the element's own left and top rather than `getOffsetX()`. The offset versions have the packed value subtracted, so the same cell would be reported differently depending on how the item was created. The text is only assembled on the failing branch, so normal drawing pays for a few comparisons. The comment above `half` also says it is this cell's column width, while the index comes from the previous sibling, so I correct it; otherwise it would contradict the new message.

Tests should pin down the valid halving, including an odd width such as 401 giving 200, and then each failure: an index equal to the number of widths, a negative index, a missing previous sibling, an element that is not a cell, and a fragment without a line box. Each should assert the exception type and that the coordinates appear in the message. The fragment case should also check that `emitFragment` made no visitor call.

@@ -12,6 +12,10 @@
     // Null or empty fragments emit nothing. The line box's cached position is set before its own
     // item is visited.
     if (node != null && !node.isEmpty()) {
+      // Checked first, so that a broken fragment fails before the visitor sees any of it.
+      if (node.getLineBox() == null)
+        throw new NullPointerException("Fragment at (" + node.getLeft2() + ", " + node.getTop()
+            + ") has no line box");
       node.getLineBox().cachedY = node.getTop();
       node.getLineBox().cachedX = node.getLeft2();
       visitor.visit(new LayoutItem(node.getLineBox()));
@@ -28,7 +32,7 @@
 
   @Override
   public final void accept(NodeVisitor2 visitor) {
-    Node4 cell = (Node4) this.element;
+    Node4 cell = requireCell();
     visitor.visit2(this);
     LayoutItem.walkElements(visitor, cell.firstChild);
     emitFragment(visitor, cell.topEdge);
@@ -39,13 +43,17 @@
   /**
    * Returns Integer.MIN_VALUE when the cell has no offset: it starts its row, is empty, or its
    * parent style is not visible.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the row style has no width for the previous column
+   * @throws NullPointerException if a cell that does not start its row has no previous sibling
+   * @throws ClassCastException if the element is not a cell
    */
   public final int getLineX() {
-    Node4 cell = (Node4) this.element;
+    Node4 cell = requireCell();
     if (!cell.isRowStart() && !cell.isEmpty() && ((LayoutParams)((PageGridRow)cell.parent).style).keepLines) {
       int x = getOffsetX();
-      // Half of this cell's column width; integer division drops the odd unit.
-      int half = ((LayoutParams)((PageGridRow)cell.parent).style).tabPositions[((Node4) cell.prevSibling).indexInRow()] / 2;
+      // Half of the previous column's width; integer division drops the odd unit.
+      int half = previousColumnWidth(cell) / 2;
       // Flexible cells measure from their right edge plus half the gap, others from X minus
       // half. For x 1000 and half 200 that gives 800.
       if (cell.isFlexible())
@@ -80,4 +88,29 @@
   public final int getOffsetX() {
     return this.element.getLeft2() - (int)(this.packedOffset >> 32);
   }
+
+  private Node4 requireCell() {
+    if (!(this.element instanceof Node4))
+      throw new ClassCastException("Row item at " + describePosition() + " holds a "
+          + this.element.getClass().getName() + " where a cell is expected");
+    return (Node4) this.element;
+  }
+
+  private int previousColumnWidth(Node4 cell) {
+    if (cell.prevSibling == null)
+      throw new NullPointerException("Cell at " + describePosition()
+          + " does not start its row but has no previous sibling");
+    LayoutParams params = (LayoutParams)((PageGridRow)cell.parent).style;
+    int column = ((Node4) cell.prevSibling).indexInRow();
+    if (column < 0 || column >= params.tabPositions.length)
+      throw new ArrayIndexOutOfBoundsException("Cell at " + describePosition()
+          + " needs the width of column " + column + ", but its row style has "
+          + params.tabPositions.length + " column widths");
+    return params.tabPositions[column];
+  }
+
+  // The element's own position, without the packed offset, so that it identifies the cell.
+  private String describePosition() {
+    return "(" + this.element.getLeft2() + ", " + this.element.getTop() + ")";
+  }
 }
